Creating the asset help dialog runs on the main thread each time a user opens it, yet the builder does work whose result is never displayed. Every text given as a resource id is looked up immediately, even when a later call replaces it or when, like the left button text, it never reaches a view. Title and message views are also searched for when there is nothing to put in them. Only texts that end up in the dialog should cost anything. Displayed texts must stay the same. An invalid resource id may fail at creation instead of in the setter, and an unused one need not fail.

The builder accepts each text in two forms, a String or a resource id. Today the resource-id forms call mContext.getResources().getString(resid) on the spot and pass the result to the String setter. The lookup is therefore paid when the caller configures the builder, before anything is known about whether that text will be used. Then create inflates the layout, finds the title, content and confirm views, and copies in whichever of the three strings are not empty.

Two kinds of waste follow from that. The first is lookups whose result is thrown away: a second call to the same setter overwrites the first string, and the left button text is stored although create only ever applies the title, the message and the right text. The second is in create itself, where the title and content views are located by walking the inflated tree before the strings are examined, so a dialog that keeps the layout's own wording still pays for both searches.

None of this is expensive taken singly. A string lookup is a small cost and the layout is probably shallow, while inflation surely dominates the total. Still, this is the path between a tap and a visible dialog, it runs on the main thread, and the work is avoidable without altering what the user sees. I want the cost to follow the texts that are really displayed, and I don't want to claim more than that for it.

The cause is that the builder's fields can only hold a finished String. Once a setter has an id and only a String field to put it in, it has to resolve immediately. So the fix belongs in what the fields hold: something that can carry either a string or an id that is still waiting to be looked up. I give that a small private holder, DeferredText, with one set method per form and a resolve method that create calls when it wants the value.

A plainer route is a second int field beside each String, with 0 meaning that no id is given. I decide against it for two reasons. It doubles the fields and spreads the rule that the last setter wins over eight methods, each of which must remember to clear its partner. It also changes what an id of 0 means: getString rejects 0 today, whereas a reserved 0 would quietly fall back to the layout's text and hide a caller's mistake. The holder keeps an explicit mPending flag, so every id, 0 included, still goes through getString if the text is used.

Another route is handing the id straight to the TextView through setText(int). That is shorter, but it fetches the resource as styled text, while getString returns a plain string. A message resource with bold markup would begin to look different. Keeping getString through the builder's context means the displayed characters and their styling remain as they are, and the emptiness check still has a String to look at.

Reuse of one builder needs care, because deferring could make that case worse. Today an id is looked up once in the setter, and any number of create calls share the string. If resolve fetched it anew each time, a builder used three times would do three lookups where it now does one. So resolve stores the string in mText and clears mPending after the first lookup. For any sequence of calls, the new count is then never higher than the present one.

Take a caller that calls setMessage with one id, then setMessage with a second id, and setLeftButton with a third, and then create. The present lines perform three lookups, of which only the second message is displayed. Under the new lines the first message id is overwritten while still pending, the left id stays pending for good, and create performs exactly one lookup. The message on screen is the same string in both cases.

Take also a caller that only calls setTitle with an empty string and then create. The present lines find both the title view and the content view, then skip both because mTitle is empty and mMsg is null. Under the new lines applyText resolves each text first, sees nothing to apply, and returns before either search, so both searches disappear. The layout's own title and message stay in place, just as they do now. With the title "Assets" instead, one search happens and the view receives "Assets".

The confirm view is different, because create declares rightView regardless of whether its label is overridden and the tap handling needs it. Sending the right text through applyText would search for the same view a second time, which is the very cost I am trying to remove. So create keeps the existing rightView variable and only resolves the right text before checking it.

The timing of failures does move, and callers should know about it. An id that does not exist makes setTitle throw today; after this it is create that throws, and show along with it if show goes through create. An invalid id that is replaced, or that is given for the left button, no longer throws at all. The exception itself still comes from the same getString call. I accept this because a valid id behaves the same, and a wrong one that matters still fails before the dialog is built.

There is a related subtlety with configuration. If the language of the context's resources changes between the setter and create, the text now follows the language in force at creation. Builders are probably chained and shown in one go, so I don't expect anyone to meet this, and the later language is the better answer anyway. Also, the id overloads no longer pass through the String overloads, which would matter only to a subclass overriding the latter. That I consider unlikely, but it is worth a quick search before merging.

All public signatures stay, and every setter still returns the builder, so existing chains compile unchanged. The comment above the id form of setTitle says the string is resolved right away and that the overloads delegate, both of which become false, so it has to be rewritten. I also want a short remark on the left button field saying that its text is kept but never looked up, since otherwise a reader might take the missing resolve call for an oversight.

A test should use a context whose Resources counts getString calls. It should pin down that setters alone cause none, that a replaced id is never fetched, that the left id is never fetched, and that two create calls on one builder fetch a title id once. It should check ordering in both directions, a string after an id and an id after a string, with the last one winning. Finally it should confirm that null and empty texts leave the layout's wording alone, and that an id of 0 for the title still throws from create.

@@ -30,12 +30,52 @@
         super(context);
     }
 
+    /**
+     * One text of the dialog, given either as a string or as a resource id. An id is looked up
+     * only when the text is first read, so a text that is replaced or never read costs no lookup.
+     */
+    private static final class DeferredText {
+        private String mText;
+        private int mResId;
+        /**
+         * True while mResId still has to be looked up. This is a flag rather than a reserved id,
+         * so that an invalid id such as 0 still fails in getString.
+         */
+        private boolean mPending;
+
+        void set(String text) {
+            mText = text;
+            mPending = false;
+        }
+
+        void set(int resid) {
+            mText = null;
+            mResId = resid;
+            mPending = true;
+        }
+
+        /**
+         * Returns the text, or null if none was set. The looked-up string is kept, so a builder
+         * that creates several dialogs looks each id up once.
+         */
+        String resolve(Context context) {
+            if (mPending) {
+                mText = context.getResources().getString(mResId);
+                mPending = false;
+            }
+            return mText;
+        }
+    }
+
     public static class Builder {
         private Context mContext;
-        private String mTitle;
-        private String mMsg;
-        private String mLeftText;
-        private String mRightText;
+        private final DeferredText mTitle = new DeferredText();
+        private final DeferredText mMsg = new DeferredText();
+        /**
+         * Kept for callers that set it, but create applies it to no view and never looks it up.
+         */
+        private final DeferredText mLeftText = new DeferredText();
+        private final DeferredText mRightText = new DeferredText();
         private DialogInterface.OnClickListener mListener;
         private DialogInterface.OnDismissListener mDismissListener;
         /**
@@ -53,7 +93,7 @@
         }
 
         public Builder setTitle(String title) {
-            this.mTitle = title;
+            this.mTitle.set(title);
             return this;
         }
 
@@ -63,38 +103,42 @@
         }
 
         /**
-         * The resource-id overloads resolve the string right away through the builder's context
-         * and delegate to the String setters.
+         * The resource-id overloads only remember the id. create looks the string up through the
+         * builder's context if the text is used, so an invalid id fails there and not here.
          */
         public Builder setTitle(int resid) {
-            return setTitle(mContext.getResources().getString(resid));
+            this.mTitle.set(resid);
+            return this;
         }
 
         public Builder setMessage(String msg) {
-            this.mMsg = msg;
+            this.mMsg.set(msg);
             return this;
         }
 
         public Builder setMessage(int resid) {
-            return setMessage(mContext.getResources().getString(resid));
+            this.mMsg.set(resid);
+            return this;
         }
 
         public Builder setLeftButton(String txt) {
-            this.mLeftText = txt;
+            this.mLeftText.set(txt);
             return this;
         }
 
         public Builder setLeftButton(int resid) {
-            return setLeftButton(mContext.getResources().getString(resid));
+            this.mLeftText.set(resid);
+            return this;
         }
 
         public Builder setRightButton(String txt) {
-            this.mRightText = txt;
+            this.mRightText.set(txt);
             return this;
         }
 
         public Builder setRightButton(int resid) {
-            return setRightButton(mContext.getResources().getString(resid));
+            this.mRightText.set(resid);
+            return this;
         }
 
         public Builder setListener(DialogInterface.OnClickListener listener) {
@@ -121,10 +165,21 @@
             window.setAttributes(params);
         }
 
+        /**
+         * Puts the text into the view with the given id. The view is searched for only when there
+         * is a non-empty text to put in it.
+         */
+        private void applyText(View layout, int viewId, DeferredText source) {
+            String text = source.resolve(mContext);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView view = layout.findViewById(viewId);
+            view.setText(text);
+        }
+
         public androidx.appcompat.app.AlertDialog create() {
             final View layout = LayoutInflater.from(mContext).inflate(R.layout.quo_asset_dialog, null);
-            TextView titleView = layout.findViewById(R.id.title);
-            TextView msgView = layout.findViewById(R.id.content);
             TextView rightView = layout.findViewById(R.id.confirm);
             TextView tip =layout.findViewById(R.id.asset_dialog_txt_1);
             // SH, SZ and US market types share one tip string; every other type gets the other.
@@ -135,16 +190,13 @@
             }
 
             // Null or empty strings leave the layout's own text in place.
-            if (!TextUtils.isEmpty(mTitle)) {
-                titleView.setText(mTitle);
-            }
-
-            if (!TextUtils.isEmpty(mMsg)) {
-                msgView.setText(mMsg);
-            }
-
-            if (!TextUtils.isEmpty(mRightText)) {
-                rightView.setText(mRightText);
+            applyText(layout, R.id.title, mTitle);
+            applyText(layout, R.id.content, mMsg);
+
+            // The confirm view is already at hand for its click listener, so it is not searched again.
+            String rightText = mRightText.resolve(mContext);
+            if (!TextUtils.isEmpty(rightText)) {
+                rightView.setText(rightText);
             }
 
             final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(mContext)
